Every avatar loaded through loadAvatar shows the same common icon while it loads and when loading fails. A screen that shows something other than an ordinary user, such as a group or a system account, cannot supply its own image without building the Glide request itself, and then it loses the avatar path rewriting for http addresses. Let callers choose the loading image for each call, and optionally a different image for failures; if only the loading image is given, it should serve for both. Existing Kotlin and Java calls must keep compiling and showing the common icon.

loadAvatar accepts only the model, and all three of its Glide chains apply initAvatarRequestOption(). That function takes no arguments and sets both placeholder and error to R.mipmap.pub_common_icon_def_avatar. The icon is therefore fixed two levels below the caller, and nothing in either signature lets a screen ask for another one.

The way around this is worse than it first looks. A caller could write its own Glide chain with its own RequestOptions, but loadAvatar also decides whether the address goes through ImageUrlUtil.getImageAvatarPath. A hand-written chain has to repeat the startsWith("http") check and the rewrite, or it quietly requests a different address than every other avatar. The choice of image belongs in the helper, next to that decision.

I add two optional parameters to both functions, placeholderRes and errorRes. placeholderRes defaults to the common icon and errorRes defaults to placeholderRes. The chained default matters: a group screen that passes only its group icon surely does not want a failed load to switch back to the single-user icon. A screen that does want to tell loading from failure passes both. The alternative of accepting a whole RequestOptions is more flexible, but a caller who forgets to set either image on it would lose the fallback altogether, and the need here is only about which images appear.

Inside loadAvatar I build the options once, ahead of the when, and let the three branches share the value. Passing two arguments through three separate calls would invite one branch to miss them, and the model type should have no influence on the fallback image. The branches themselves keep their conditions: http strings are still rewritten, other strings and non-string models still reach Glide as they are.

Compatibility needs some care because both functions are public. In Kotlin source, loadAvatar(url) and initAvatarRequestOption() still resolve through the defaults. Default values alone, however, would change the generated JVM signatures, so a Java caller of the one-argument form would stop compiling. Putting @JvmOverloads on both functions keeps the present signatures and adds the longer ones beside them. I use plain Int parameters for the resource ids, which is what Glide's placeholder and error methods accept, so no new import is needed.

Take loadAvatar("https://example.com/a.png") where the download fails. Today the view shows pub_common_icon_def_avatar during the load and again after the failure, and with the new defaults it does exactly the same. If a caller passes a group icon as the second argument, the present signature rejects the call at compile time; the new one shows the group icon in both phases, while the address still passes through getImageAvatarPath. If the caller also passes a third image, the group icon shows during loading and the third image shows after the failure.

A null model deserves a thought, since imageUrl is Any? and null lands in the else branch. Glide treats a null model as a failed request and, with no separate fallback drawable set, uses the error image. So a null avatar shows the common icon today, and it will show errorRes, which is the caller's placeholder unless a separate error image is given. That is a sensible result for an account without an avatar, and the KDoc says so, because a caller who chooses a "broken image" picture for errorRes would otherwise be surprised to see it there.

A test should pin down the options first: initAvatarRequestOption() must carry the common icon as both placeholderId and errorId, a single argument must set both ids to that argument, and two arguments must keep them apart. For loadAvatar, I would check an http string, a non-http string and a null model with a custom image, because those inputs take the three different branches. A small Java call with only the view and the model would guard the overloads. The header comment also speaks of a default placeholder and error image, so it should mention that these can now be replaced.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for formatting numeric strings and colors, stripping quotes, loading avatars
- * through Glide with a default placeholder and error image, collecting a Flow only while a
- * lifecycle owner is active, and deep copying through a Gson JSON round trip.
+ * through Glide with a replaceable default placeholder and error image, collecting a Flow only
+ * while a lifecycle owner is active, and deep copying through a Gson JSON round trip.
  */
 package com.example.common.ktx
 
@@ -56,28 +56,46 @@
     return this
 }
 
-fun ImageView.loadAvatar(imageUrl: Any?) {
+/**
+ * Loads an avatar into this view. [placeholderRes] is shown while loading and [errorRes] when the
+ * load fails or [imageUrl] is null; without an explicit [errorRes] the placeholder serves for both.
+ */
+@JvmOverloads
+fun ImageView.loadAvatar(
+    imageUrl: Any?,
+    placeholderRes: Int = R.mipmap.pub_common_icon_def_avatar,
+    errorRes: Int = placeholderRes
+) {
+    val options = initAvatarRequestOption(placeholderRes, errorRes)
     when (imageUrl) {
         is String -> {
             // Only strings starting with http are rewritten by ImageUrlUtil.getImageAvatarPath;
             // other strings and non-string models go to Glide unchanged.
             if (imageUrl.startsWith("http")) {
                 Glide.with(this).load(ImageUrlUtil.getImageAvatarPath(imageUrl))
-                    .apply(initAvatarRequestOption()).into(this)
+                    .apply(options).into(this)
             } else {
-                Glide.with(this).load(imageUrl).apply(initAvatarRequestOption()).into(this)
+                Glide.with(this).load(imageUrl).apply(options).into(this)
             }
         }
 
         else -> {
-            Glide.with(this).load(imageUrl).apply(initAvatarRequestOption()).into(this)
+            Glide.with(this).load(imageUrl).apply(options).into(this)
         }
     }
 }
 
-fun initAvatarRequestOption(): RequestOptions {
-    return RequestOptions().placeholder(R.mipmap.pub_common_icon_def_avatar)
-        .error(R.mipmap.pub_common_icon_def_avatar)
+/**
+ * Builds the request options for avatars. Both images default to the common avatar icon, and
+ * [errorRes] follows [placeholderRes] unless it is given.
+ */
+@JvmOverloads
+fun initAvatarRequestOption(
+    placeholderRes: Int = R.mipmap.pub_common_icon_def_avatar,
+    errorRes: Int = placeholderRes
+): RequestOptions {
+    return RequestOptions().placeholder(placeholderRes)
+        .error(errorRes)
 }
 
 fun <T> Flow<T>.collectOnLifecycle(
